The size check for a quality record in DiscardDetailInfo is hard to read and maintain. It writes the 512 KB limit as a bare number many times, and it rebuilds a growing sum of discard-map sizes over and over. Each step re-measures every map before it. The check should make plain which maps count alone and which count together. It must return the same answer for every input as it does today.

Today `sizeOver` checks the trigger-total and upload-success maps each on its own against 524288. It then runs nine more checks. Each one adds one more discard map to a sum it rebuilds from scratch: size-over, DB error, file retry max, file no permission, too frequently, config null, event closed, type error params and params. Every check calls `getMapLength` again on all the maps before it, so the first map is measured nine times. Every key in it is encoded to bytes nine times. The literal 524288L appears eleven times, and the cumulative shape makes it hard to see what is actually being limited.

The nine cumulative checks collapse into one. `getMapLength` starts at zero and only adds key byte counts and 8 per entry, so it never returns a negative number. The partial sums therefore never decrease. If any shorter prefix passes the limit, the full sum does too, and the last of the nine checks already tests the full sum. So one sum of the nine maps, compared once, gives exactly the same result. I compute that sum once and return the comparison. That replaces the chain of `if` statements ending in `return false`.

I also considered a loop over an array of the maps. In Java that means a raw `Map[]` or a generic varargs helper, and either brings unchecked warnings for no gain over a plain sum expression. The two standalone checks for trigger and upload totals stay as they are, because they really are separate limits that are never added to anything. The limit becomes a private static final constant written as 512 * 1024L, which is still 524288. Because it is static, fastjson does not serialize it, so the stored JSON keys and format do not change. The comment inside `sizeOver` refers to "the check two lines below", which will no longer exist, so I rewrite it to describe the single combined sum. I keep the note that the reach-save, no-space, get-DB, reach-store and others maps are in no sum, since that is still true.

Two examples. Take 300000 bytes in `mEventSizeOverLimit`, 250000 in `mDbError` and nothing else. The old code returns true at its second cumulative check, 550000 > 524288. The new code sums all nine, still 550000, and returns true. Now take a record where only `mReachSaveNumThreshold` is large, say 600000 bytes, and every counted map is empty. Both the trigger and upload checks give 0, the discard sum is 0, and both versions return false.

A test should cover the boundary on the combined sum: a total of exactly 524288 gives false and one more byte gives true. It should check that a large trigger or upload map still returns true on its own even when the discard maps are empty. It should also show that maps outside the sum, such as `mOthers` or `mReachStNumThreshold`, never cause true. Another test should serialize an instance and confirm that no field for the new constant shows up in the JSON.

@@ -20,6 +20,11 @@
 @Keep
 public class DiscardDetailInfo implements IIncrementationDetail {
     /**
+     * quality信息大小上限（字节），512 × 1024
+     */
+    private static final long MAX_SIZE_BYTES = 512 * 1024L;
+
+    /**
      * 达到保存数量阈值而丢弃的事件
      * map meta: <event,num>
      */
@@ -395,45 +400,22 @@
     @JSONField(serialize = false, deserialize = false)
     public boolean sizeOver() {
         // Trigger and upload totals are each checked alone and never added to the other maps.
-        if (getMapLength(mEventTriggerSum) > 524288L) {
+        if (getMapLength(mEventTriggerSum) > MAX_SIZE_BYTES) {
             return true;
         }
-        if (getMapLength(mUploadSuccessSum) > 524288L) {
+        if (getMapLength(mUploadSuccessSum) > MAX_SIZE_BYTES) {
             return true;
         }
-        // From here the checks add discard maps in a fixed order, each against the same
-        // 524288-byte limit. For example, 300000 bytes in the size-over map plus 250000 in the
-        // DB-error map passes no single check but sums to 550000, so the check two lines below
-        // returns true. The reach-save, no-space, get-DB, reach-store and others maps are in no
-        // sum.
-        if (getMapLength(mEventSizeOverLimit) > 524288L) {
-            return true;
-        }
-        if ((getMapLength(mEventSizeOverLimit) + getMapLength(mDbError)) > 524288L) {
-            return true;
-        }
-        if ((getMapLength(mEventSizeOverLimit) + getMapLength(mDbError) + getMapLength(mFileRetryMax)) > 524288L) {
-            return true;
-        }
-        if ((getMapLength(mEventSizeOverLimit) + getMapLength(mDbError) + getMapLength(mFileRetryMax) + getMapLength(mFileNoPermission)) > 524288L) {
-            return true;
-        }
-        if ((getMapLength(mEventSizeOverLimit) + getMapLength(mDbError) + getMapLength(mFileRetryMax) + getMapLength(mFileNoPermission)+getMapLength(mTooFrequently))> 524288L) {
-            return true;
-        }
-        if ((getMapLength(mEventSizeOverLimit) + getMapLength(mDbError) + getMapLength(mFileRetryMax) + getMapLength(mFileNoPermission)+getMapLength(mTooFrequently)+getMapLength(mEventConfigIsNull))> 524288L) {
-            return true;
-        }
-        if ((getMapLength(mEventSizeOverLimit) + getMapLength(mDbError) + getMapLength(mFileRetryMax) + getMapLength(mFileNoPermission)+getMapLength(mTooFrequently)+getMapLength(mEventConfigIsNull)+getMapLength(mEventIsClose))> 524288L) {
-            return true;
-        }
-        if ((getMapLength(mEventSizeOverLimit) + getMapLength(mDbError) + getMapLength(mFileRetryMax) + getMapLength(mFileNoPermission)+getMapLength(mTooFrequently)+getMapLength(mEventConfigIsNull)+getMapLength(mEventIsClose)+getMapLength(mTypeErrorParams))> 524288L) {
-            return true;
-        }
-        if ((getMapLength(mEventSizeOverLimit) + getMapLength(mDbError) + getMapLength(mFileRetryMax) + getMapLength(mFileNoPermission)+getMapLength(mTooFrequently)+getMapLength(mEventConfigIsNull)+getMapLength(mEventIsClose)+getMapLength(mTypeErrorParams)+ getMapLength(mParams))> 524288L) {
-            return true;
-        }
-        return false;
+        // The discard maps below count together against the same limit, so their combined size
+        // matters even when no single map passes it. For example, 300000 bytes in the size-over
+        // map plus 250000 in the DB-error map sums to 550000 and returns true. The reach-save,
+        // no-space, get-DB, reach-store and others maps are in no sum.
+        long discardLength = getMapLength(mEventSizeOverLimit) + getMapLength(mDbError)
+                + getMapLength(mFileRetryMax) + getMapLength(mFileNoPermission)
+                + getMapLength(mTooFrequently) + getMapLength(mEventConfigIsNull)
+                + getMapLength(mEventIsClose) + getMapLength(mTypeErrorParams)
+                + getMapLength(mParams);
+        return discardLength > MAX_SIZE_BYTES;
     }
 
     //返回字节数
